Once someone has picked a language or switched image saving or diagnostics, the settings can only be overwritten one by one. Nothing puts them back to the state of a fresh install. We want a way to return those three to their defaults together, and to tell beforehand whether there is anything to return, so a reset entry can be offered sensibly. The last update-check time and the already-shown export notice must survive it, and existing callers must see no difference.

PreferenceKeys describes five stored values: a language mode, three booleans and the time of the last update check. It hands out a key and a PreferenceFlow for each, and the constructor finishes once the flow with index 4 is assigned. All of that serves reading or writing one value at a time. The class has no notion of which values belong to the user and which are the app's own bookkeeping, so any reset has to work that out again at the call site.

The split matters because the five are not alike. Language mode, image saving and diagnostics are things a person chooses. The update-check time and the export-notice flag record what the app has already done. Wiping the whole store would be the shortest reset, but it would probably trigger an early update check and show the notice a second time. I want the distinction written down next to the keys, so I add hasUserChoices and clearUserChoices, both covering exactly the three chosen settings.

I clear by removing the keys, not by writing default values. The code that emits these flows' values already supplies the fallbacks: image saving reads as true when its key is absent, diagnostics as false. Writing defaults here would mean a second copy that could drift from the first. An absent language mode presumably falls back in the same way, though that branch still has to be checked. I also leave the set of flows alone, because PreferenceFlow interprets the index and a sixth number would need a matching case there.

clearUserChoices takes a MutablePreferences and does not open the store itself. DataStore's edit is a suspending function, awkward to drive from Java, while the Kotlin callers can simply pass the object they receive inside an edit block. All three removals then land in one transaction, so no collector sees a half-reset state. The other side of this is that the method only makes sense inside such a block, since DataStore refuses changes to a frozen object, and the comment says so. hasUserChoices needs only read access, so it accepts any Preferences snapshot.

Take a store holding false for image saving and 1700000000000 for the update check. Today the only route back is to store true explicitly, which leaves a value behind. With the new methods, hasUserChoices gives true, clearUserChoices removes the image-saving key and returns true, the flow falls back to true, and the timestamp is still 1700000000000. If the store holds only that timestamp, hasUserChoices gives false, and clearUserChoices returns false and leaves the contents as they were. One subtlety is that a stored value equal to its default still counts as a choice, because the test is for presence and not for difference; I document that too.

A test should fill all five keys, clear, and check that the three choices are gone while the timestamp and the notice flag keep their values. It should also check both return values, including a second clear that returns false, and each of the three keys stored on its own, so that none can drop out of either method unnoticed. The raw Preferences.Key fields keep their types, so the new calls only bring unchecked warnings, and current callers are unaffected. The header comment needs to mention the new role.

@@ -2,11 +2,14 @@
  * Defines five typed keys in the session DataStore: a string language mode, three booleans and a
  * long last-update-check time. For each key it builds a PreferenceFlow over the store's data. Each
  * flow receives the same data source and this object, and the flows differ only in an index from 0
- * to 4, given in field order.
+ * to 4, given in field order. It also tells whether a store holds any of the user's own choices
+ * (language mode, image saving, diagnostics) and clears them together. The update-check time and
+ * the export-notice flag are the app's own records and are not part of that.
  */
 package app.settings;
 
 import android.content.Context;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlinx.coroutines.flow.Flow;
@@ -53,4 +56,30 @@
       flow = new PreferenceFlow(data, this, 4);
       this.aiMarkNoticeFlow = flow;
    }
+
+   /**
+    * Tells whether any setting the user can choose is stored in prefs. A stored value counts even
+    * when it equals the default.
+    */
+   public boolean hasUserChoices(Preferences prefs) {
+      return prefs.contains(this.languageModeKey)
+            || prefs.contains(this.saveAiImageKey)
+            || prefs.contains(this.diagnosticsEnabledKey);
+   }
+
+   /**
+    * Removes the settings the user can choose, so that readers fall back to their defaults. Call it
+    * inside a DataStore edit block, where prefs may be changed; the removals are then saved as one
+    * step.
+    *
+    * @return true if at least one choice was stored before the call
+    */
+   public boolean clearUserChoices(MutablePreferences prefs) {
+      boolean hadChoices = this.hasUserChoices(prefs);
+      // lastUpdateCheckKey and aiMarkNoticeKey stay: they record what the app has already done.
+      prefs.remove(this.languageModeKey);
+      prefs.remove(this.saveAiImageKey);
+      prefs.remove(this.diagnosticsEnabledKey);
+      return hadChoices;
+   }
 }
